The clear test presses the last 「清除」 button it finds and assumes that this is the dialog's confirm button. If the dialog's button were missing from the view tree, the test would quietly press the screen's own button again. It would then fail later with a misleading row count, or throw a bare null error if no button matched. The test should first prove that the dialog's own button is there. It should also check that the rows it expects to be cleared exist before the clear.

Today the clear step calls lastButton on the activity's decor view with the label 「清除」 and calls performClick on element zero of the returned array. The helper walks the tree depth-first and keeps the final match. The comment above the call gives the reason: the dialog's confirm button shares its label with the screen's own button, so the last match should be the dialog's. Nothing checks that assumption. Suppose the dialog's button is not among the matches. The only match is then the screen's button, and pressing it just reopens the dialog. The first failure would be assertEquals(0, …) on messages reporting 5, which points at the clear logic rather than at the lookup. With no match at all, last[0] stays null and the test dies with a NullPointerException that carries no message.

The lookup has to report every match in view order, not only the last one. Then the test can assert that at least two 「清除」 buttons exist before it presses the final one. I will add a small helper, buttons, that appends each Button with the given label to a list during the same depth-first walk. The test will use that list. The alternative is to check last[0] against null, but that only covers the zero-match case. The dangerous case is a single match, where the wrong button gets pressed silently. Counting matches covers both.

lastButton stays with the same signature and the same results. It will call the new walk and set last[0] to the final element when the list is not empty. When nothing matches, last[0] is left untouched, exactly as the overwrite-on-match loop does now. Its doc comment has to be reworded, because it will no longer overwrite at each match. The new helper needs java.util.ArrayList and java.util.List, so those imports come with it.

The after-clear assertions say messages becomes 0 and sessions becomes 1, with that one row having ended = 0. They only mean something if the clear actually removed rows. The message rows are indirectly confirmed by the summaries on screen. The sessions rows never appear in any assertion before the clear. So I will assert 5 messages and 2 sessions just before pressing 「清除」. The later count of 1 then shows that the finished session was deleted rather than never inserted.

Take the usual run, where the dialog renders inside the activity. The list holds the screen's button and then the dialog's, so its size is 2 and the check passes. The last element is the dialog's button, which is what lastButton would have returned, so the behaviour from there on is unchanged. Now take a run where only the screen's button matches. The present code presses it and later fails on "expected 0 but was 5". The new code fails at once with "清除 buttons: 1", which names the real cause.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** HISTORY's summaries and 「清除」. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,16 @@
         assertTrue(c1, c1.contains("小明：晚點說") && c1.contains("未讀 2") && c1.contains("@我 1"));
         assertTrue(c2, c2.contains("阿華：開會") && c2.contains("未讀 1") && !c2.contains("@我"));
 
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "messages"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "sessions"));
         Ui.click(a, "清除");
         assertTrue(Ui.texts(a).contains("進行中的代答不受影響"));
         // The dialog's confirm button has the same label as the screen's own button, so the last
-        // match in view order is the one pressed.
-        lastButton(a.getWindow().getDecorView(), "清除", new Button[1])[0].performClick();
+        // match in view order is the one pressed. Both must be present, or the last match would be
+        // the screen's own button and pressing it would only reopen the dialog.
+        List<Button> clears = buttons(a.getWindow().getDecorView(), "清除", new ArrayList<Button>());
+        assertTrue("清除 buttons: " + clears.size(), clears.size() >= 2);
+        clears.get(clears.size() - 1).performClick();
         Ui.settle();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "messages"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "sessions"));
@@ -64,11 +72,19 @@
     }
 
     /**
-     * Walks the tree depth-first and overwrites last[0] at each match, so the final match wins.
+     * Walks the tree depth-first and sets last[0] to the final match, leaving it as it is when
+     * nothing matches.
      */
     static Button[] lastButton(View v, String label, Button[] last) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) last[0] = (Button) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lastButton(((ViewGroup) v).getChildAt(i), label, last);
+        List<Button> found = buttons(v, label, new ArrayList<Button>());
+        if (!found.isEmpty()) last[0] = found.get(found.size() - 1);
         return last;
     }
+
+    /** Walks the tree depth-first and appends every button labelled label, in view order. */
+    static List<Button> buttons(View v, String label, List<Button> found) {
+        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) found.add((Button) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttons(((ViewGroup) v).getChildAt(i), label, found);
+        return found;
+    }
 }
